An override that is created from a request gives the wrong answer when asked for its complete XML. getAllFile ignores the request and reads the override file in the working directory, or returns an empty root when there is no such file. An override created from the file has a related problem: the file is read a second time, so the XML passed on can differ from the settings already loaded. getAllFile should always return the settings the object was loaded from, still under the override root name and free to attach elsewhere. Later changes to the file should no longer show up in an existing object.

A DormantOverride can come into being in two ways. The no-argument constructor looks for FILE_NAME in the working directory, and the other constructor takes the ELEMENT_ROOT child of a request. Both pass an element to load, which fills the fields. getAllFile takes no notice of which way was used: it builds a new File on FILE_NAME, checks whether it exists and parses it from scratch.

For an object built from a request that is simply wrong. The request carried the settings, yet the method answers with whatever lies in the working directory of the current process, which has nothing to do with that request. If no file is there, the answer is an empty root, which claims that there were no overrides at all. The cause is that the object never keeps the element it was loaded from, so getAllFile has only the disk to turn to.

The file-based object has a milder form of the same fault. The install driver creates it with the no-argument constructor, takes port, alias and full name from its getters, and adds getAllFile to the XML it builds. Those values come from the first read and the attached element from the second. If the file is changed, removed or created in between, the two halves of one install disagree, and nothing signals it.

Take a file whose override gives port 9000. The object is constructed, and then someone saves the file with 9100. Under the present lines the loaded settings come from the version with 9000, while getAllFile parses the file again and returns an element with 9100. With the new lines both come from the single read, so the returned element says 9000, like the rest of the object.

Now take a request whose ELEMENT_ROOT child holds one instance element, handled in a directory without the file. Today getAllFile finds no file and returns a bare ELEMENT_ROOT with no children. If a stale file with three instance elements is lying there, it returns those three instead. Afterwards the result has exactly the one instance from the request in both situations, because the disk plays no part.

The remedy is to remember the source. load is the one point that both constructors go through, so I set a new m_source field there, and the two constructors need no logic of their own for it. I could instead store a flag for where the object came from and keep reading the file in the file case, but that would cure only the request half and leave the double read. Rebuilding XML from the loaded fields is worse still, since anything in the element that the fields do not represent would be lost.

What I keep has to be a copy, not the element itself. In the request case the element still belongs to the request's tree, and detaching or renaming it would alter the request for whoever reads it next. JDOM's clone is a deep copy without a parent, which is precisely what is needed. I take it before loadOverride and loadInstances run, so the stored XML does not depend on whether the parsing behind them leaves its input alone. It probably does, but this way I need not rely on it.

getAllFile must hand out a copy as well. An element can have only one parent in JDOM, so returning m_source itself would work for the first addContent and fail for a second one, and a caller that modified the result would be modifying the stored settings. Today every call yields a newly parsed tree that can be attached freely, and a fresh clone per call preserves that. Since both places need the same clone and rename, a small private helper, copyAsRoot, does it for them.

The rename matters for the file case. The file's root may have any name, because the no-argument constructor takes getRoot without checking it, and the present method sets the name to ELEMENT_ROOT before returning. The helper applies setName to the copy, so the receiving side can still find the child under that name. For a request element the name is already right and the call changes nothing.

When there is nothing to load, load leaves through the early return before the new assignment, or is never reached because the file constructor has returned already. m_source then stays null, and getAllFile answers with an empty ELEMENT_ROOT, the same as it does now for a missing file. A file that appears only after construction is no longer picked up. That is a visible difference, but a deliberate one, because the object's other settings would not contain it either.

The signature stays as it is, including throws PssInternalException, although the new body has nothing left that raises it. If that exception is checked, a caller with a catch block around only this call would stop compiling once the declaration went away, and tidiness is not worth that. A broken file is still reported by the constructor, which parses it first. I also adjust the comments, since the method's description speaks of the file alone, and neither the class header nor the remark about a missing file says anything of getAllFile.

Tests should pin down the request case first: build a request with one instance, place a different override file in the working directory, and check that getAllFile returns the request's content and that the request still has its child. For the file case, construct, rewrite or delete the file, and check that the first content comes back under ELEMENT_ROOT. Two calls should give separate elements that can each be attached to a parent, and changing one should not show in the other. Finally, a request without the child should give an empty root even when a file exists.

@@ -3,8 +3,10 @@
  * directory or from a child element of a request, and holds them for DormantInstall. The
  * "override" element supplies the alias, physical name, port and relay flag. Each "instance"
  * element becomes a Parameters set that installInstances later runs as a setup process. Before
- * each run, the "template-listener" name is replaced by the real server name. When the file or
- * elements are absent, the fields stay null and the instance list stays empty.
+ * each run, the "template-listener" name is replaced by the real server name. A copy of the
+ * element the settings came from is kept too, so that getAllFile passes on exactly what was
+ * loaded. When the file or elements are absent, the fields stay null and the instance list stays
+ * empty; without any source element, getAllFile gives an empty root.
  */
 package com.sydalia.infra.setup.core.dormant;
 
@@ -35,15 +37,25 @@
     private Integer m_port;
     private Boolean m_relay;
     /**
+     * Private copy of the element the settings were loaded from, already named ELEMENT_ROOT and
+     * without a parent. Stays null when there was no file or the request had no such element.
+     */
+    private Element m_source;
+    /**
      * Filled in document order by loadInstances, and installInstances runs setups in that same
      * order.
      */
     private LinkedList<Parameters> m_instances = new LinkedList<Parameters>(); 
 
+    /**
+     * Loads the override file from the working directory. The file is read only here, so later
+     * changes to it do not reach this object.
+     */
     public DormantOverride() throws PssInternalException
     {
         File xmlFile = new File( FILE_NAME );
-        // No file means no override: the getters return null and installInstances runs nothing.
+        // No file means no override: the setting getters return null, getAllFile gives an empty
+        // root and installInstances runs nothing.
         if ( !xmlFile.exists() )
         {
             return;
@@ -52,6 +64,10 @@
         load( xml );
     }
 
+    /**
+     * Loads the override element carried by a request. A file in the working directory plays no
+     * part for such an object, and the request itself is left unchanged.
+     */
     public DormantOverride( Element request ) throws PssInternalException
     {
         Element xml = request.getChild( ELEMENT_ROOT );
@@ -66,8 +82,24 @@
             return;
         }
 
+        // Copied before parsing, so the kept XML is what came in, whatever happens to the
+        // original element afterwards.
+        m_source = copyAsRoot( xml );
+
         loadOverride( xml );
         loadInstances( xml );
+    }
+
+    /**
+     * Returns a deep copy of the element under the override root name. The copy has no parent,
+     * and the given element stays where it is, with its own name.
+     */
+    private static Element copyAsRoot( Element xml )
+    {
+        Element copy = (Element) xml.clone();
+        // The root of the file may have any name; receivers look for this one.
+        copy.setName( ELEMENT_ROOT );
+        return copy;
     }
     
     private void loadInstances( Element xml ) throws PssInternalException
@@ -112,20 +144,23 @@
         return m_relay;
     }
     /**
-     * Returns the file's root renamed to the override root name and detached from its document so
-     * a caller can attach it elsewhere; without a file, an empty root element is returned instead.
+     * Returns everything this override was loaded from, be it the file's root or the element of a
+     * request, under the override root name. The file is not read again, so the result always
+     * agrees with the other getters.
+     * <p>
+     * Each call gives a fresh copy without a parent, so a caller can attach it elsewhere or change
+     * it without affecting this object. When nothing was loaded, an empty root element is
+     * returned instead.
+     *
+     * @throws PssInternalException no longer raised here; kept for callers that handle it
      */
     public Element getAllFile() throws PssInternalException
     {
-        File xmlFile = new File( FILE_NAME );
-        if ( !xmlFile.exists() )
+        if ( m_source == null )
         {
             return new Element( ELEMENT_ROOT );
         }
-        Element xml = new XmlBuilder( FILE_NAME ).getRoot();
-        xml.detach();
-        xml.setName( ELEMENT_ROOT );
-        return xml;
+        return copyAsRoot( m_source );
     }
 
     public ActionItems installInstances( DbServer dbServer, int userId ) throws PssInternalException
